The treasure box screen can get stuck when a request comes back without usable content. A null team box response leaves the loading state on screen forever. A response with no data hands nothing to the status view. A reward claim that returns no message gives the view no answer, so the claim button stays enabled with no feedback. Each of these cases should be reported to the view as a failure.

In `loadTeamBox` the presenter calls `showLoading()` before the request. It calls `hideLoading()` only inside `if (teamTreasureBoxData != null)`, and the comment above says so outright: a null response leaves the loading state shown and makes no other view call. Nothing else ever clears that state, so the screen stays busy. A non-null response whose `getData()` is null is passed straight to `showTeamBoxStatus`, and the view then has to cope with a missing entity. `receiveReward2` has the same gap. `onRewardReceived` acts only when both `result` and `result.msg` are non-null. Otherwise it returns silently, and the view gets neither `receiveSuccess` nor `receiveFail`.

The fix is to treat "arrived but empty" as a failure and route it through the failure callbacks the view already has. I prefer this to a second branch that only calls `hideLoading()`. A bare hide would leave the screen blank, with no status and no error. The `onError` handlers already show the view's failure state: `showLoadFail(message)` for loading and `receiveFail(message)` for the claim, which the view shows as a toast. The empty case should look the same to the user.

For loading I do not call `hideLoading()` before `showLoadFail`, because `onError` does not either. The view's failure path probably takes care of the loading indicator, and I want both failure routes to behave the same. The success path keeps its order: `hideLoading()` first, then `showTeamBoxStatus(getData())`. The failure texts are short literals, "empty team box response" and "empty reward response", because no server message exists in these cases. One difference callers will notice: a response with null data now triggers `showLoadFail` instead of `showTeamBoxStatus(null)`. The view probably never handled a null entity well, so this is intended. The block comment at the top of `loadTeamBox` describes the old null behaviour and has to be rewritten. The comment inside `onRewardReceived` has to change too, since the button no longer stays enabled without any signal.

Two examples. With a null team box response, the view today gets `showLoading()` and nothing after it, so the spinner never stops. After the change it gets `showLoading()` and then `showLoadFail("empty team box response")`. With a reward result whose `msg` is null, today there is no view call at all. After the change it gets `receiveFail("empty reward response")`. A response carrying data, or a reward result with a message, takes exactly the same calls as before.

A test with a mocked view should pin down four cases. A null team box response produces exactly one `showLoadFail` and no `showTeamBoxStatus`. A response with null data does the same. A full response produces `hideLoading` followed by `showTeamBoxStatus` with that entity. For the claim, null `result` and null `msg` each produce one `receiveFail` and no `receiveSuccess`.

@@ -19,8 +19,8 @@
 
     @Override
     public void loadTeamBox() {
-        // The loading state is shown first and is hidden only when a non-null response arrives. A
-        // null response leaves it shown and makes no other view call.
+        // The loading state is shown first and is hidden when a response with data arrives. A null
+        // response, or one without data, is reported through showLoadFail like a request error.
         mPresenterView.showLoading();
         ServiceLocator.getTeamService()
                 .getTeamTreasureBox()
@@ -33,13 +33,14 @@
                     }
 
                     public void onTeamBoxLoaded(ResponseData<TeamTreasureBoxEntity> teamTreasureBoxData) {
-                        if (teamTreasureBoxData != null) {
-                            mPresenterView.hideLoading();
-                            // The data inside the response is passed on without a check, so the
-                            // view receives whatever getData returns.
-                            mPresenterView.showTeamBoxStatus(teamTreasureBoxData.getData());
+                        // An empty response is a failure: without this the loading state would
+                        // never be cleared, or the status view would receive no entity.
+                        if (teamTreasureBoxData == null || teamTreasureBoxData.getData() == null) {
+                            mPresenterView.showLoadFail("empty team box response");
+                            return;
                         }
-
+                        mPresenterView.hideLoading();
+                        mPresenterView.showTeamBoxStatus(teamTreasureBoxData.getData());
                     }
 
                     @Override
@@ -65,10 +66,12 @@
 
                     public void onRewardReceived(TreasureBoxMessageEntity result) {
                         // Success is reported only when a message is present. A null result or
-                        // null msg produces no view call at all, so the button stays enabled.
-                        if (result != null && result.msg != null) {
-                            mPresenterView.receiveSuccess(result.msg);
+                        // null msg is reported as a failure so the view always learns the outcome.
+                        if (result == null || result.msg == null) {
+                            mPresenterView.receiveFail("empty reward response");
+                            return;
                         }
+                        mPresenterView.receiveSuccess(result.msg);
                     }
 
                     @Override
